A screen built on this base can put a float header above its scrolling content, but can never take it away again. A second add throws, and the top padding the content had before is overwritten by the header's height and lost. Subclasses need to be able to drop the header at any time, get the content's earlier top padding back, and then add a different header or the same one again. A header added while the content is pulled down should line up with it immediately, not at the next wave change.

The float header is a one-way street at the moment. The comment above addHeaderFloatView says that only one is allowed and that a second add throws, and headerView is a private field, so a subclass has no means of clearing it. A screen that wants a search bar in one mode and a plain title in another has to keep one container as the header and shuffle its children, and the top padding would still reflect whatever height was measured at the start.

The second half of the problem is the padding. Both add methods finish with the same setPadding call on the inner wave view: left, right and bottom are read back and passed through, while top is replaced by view.getMeasuredHeight(). The previous top value is never read. So even a subclass that pulled the header out of its parent by hand would be left with an empty band above the content and no record of what the padding used to be.

Take content whose top padding is 12 and a header that measures 160 high. Under the present lines the top padding goes from 12 to 160, the 12 is gone, and the only thing a further add can do is throw. With the change, 12 is recorded before 160 is written. Removing the header writes 12 back and clears headerView, so a following add with a header of 96 records 12 again and sets 96.

The natural shape is one protected method for subclasses, removeHeaderFloatView, that undoes what either add method did. I considered letting a second add silently replace the first header instead. That would turn a documented exception into a quiet swap and hide the mistake it is there to catch, and it would still offer no way to have no header at all. Keeping the throw and adding an explicit removal leaves existing subclasses with the behaviour they rely on; only the wording of the comment needs to become "at a time".

Recording the old padding has to happen in both add paths, and the two padding blocks are identical. I would rather not copy another line into each of them, so the tail of both methods becomes one private step, makeRoomForHeader, which saves the current top padding and then applies the header's measured height. The setPadding call itself moves into a small private method that takes the top value, because removal needs the same call with a different number. The measuring stays where it is, since that is the part in which the two methods really differ.

Swapping headers also exposes a timing gap in onWaveValueChange. Today the value is used only when headerView is not null and is then forgotten. If the content is pulled to a wave value of -80 and a header goes in at that moment, nothing moves it: it sits at translation 0 until the next callback arrives, overlapping the stretched content's gap at the wrong height. With an add that normally happens once while the screen is being set up this hardly matters, but once a header can be exchanged while the screen is in use it becomes easy to hit.

So the callback should keep the clamped value whether or not there is a header, and the add step should use it. In the same example, the stored value is -80 and the new header gets a translation of 80 straight away, exactly what the callback would have given it. A positive value such as 30 is stored as 0, matching the present clamp, and a header that is already present still receives the negated clamped value on every callback, so its movement during a pull does not change.

I apply the stored value on add only when it is below 0. At rest the present code leaves a new header's own translation alone until the first callback, and a subclass may have set one on purpose, for example to slide the header in. Writing 0 unconditionally would wipe that out for screens that never asked for anything new. The one visible difference for existing screens is therefore a header added in the middle of a pull, and that is the case that should change.

Removal has its own leftover to deal with. A header taken out during a pull carries the translation the callback gave it, say 80. If the subclass keeps that view and adds it again once the content is at rest, it would appear 80 pixels too low until another wave value came in. Resetting the translation to 0 as part of the removal avoids that, and it is safe because the view no longer belongs to this screen's layout at that point.

Calling the removal without a header should simply do nothing. A subclass switching modes will often want to say "no header now" without tracking whether there was one, and throwing would only push a flag into every caller. It also protects the padding: without the early return, a stray call would write the saved value, initially 0, over padding that no header ever touched.

There is one limit I accept. If a subclass changes the content's top padding itself while a header is in place, the removal overwrites that with the value saved at add time. Trying to work out which part of the padding belongs to whom would be guesswork, and the add methods already treat the top padding as theirs. I also assume that the wave view reports 0, or something above it, when a pull ends; the header's return to its place already depends on that today, but it is worth checking in PullToWaveBase.

Tests should pin down the padding round trip for both add methods with a non-zero starting value, such as 12 to 160 and back to 12, and that an add after a removal succeeds while a second add without one still throws. They should also cover a header added after onWaveValueChange(-80) landing at 80, one added after onWaveValueChange(30) keeping its own translation, a header removed mid-pull ending at translation 0, and a removal with no header leaving the padding untouched.

@@ -4,7 +4,8 @@
  * wave value changes and schedules a one-time demo pull. Subclasses put their content into the
  * scroll view through addView. A float header pushes the scroll content down by its measured
  * height, and onWaveValueChange moves the header down as the user pulls so it follows the
- * stretched content.
+ * stretched content. removeHeaderFloatView takes the header out again and gives the scroll
+ * content its earlier top padding back, after which another header can be added.
  */
 package com.example.lovec.vintners.ui.base;
 
@@ -70,7 +71,18 @@
 
     private View headerView;//记录添加的FloatHeader View
     /**
-     * Only one float header is allowed; a second add throws.
+     * Top padding the scroll content had before the float header's height replaced it.
+     */
+    private int paddingTopWithoutHeader;
+    /**
+     * Last reported wave value, with values above 0 taken as 0. It is kept with or without a
+     * header, so a header added during a pull can start at the right position.
+     */
+    private int headerWaveValue;
+
+    /**
+     * Only one float header is allowed at a time; a second add throws until the first header is
+     * taken out with removeHeaderFloatView.
      */
     protected void addHeaderFloatView(View view){
         if(headerView!=null)
@@ -79,18 +91,14 @@
         headerView = view;
         // The height spec is UNSPECIFIED, so the header measures to its natural height. That
         // height then becomes the top padding of the scroll content, so nothing starts hidden
-        // beneath the header.
+        // beneath the header. The padding it replaces comes back in removeHeaderFloatView.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
-        WaveView.getWaveView().setPadding(
-                WaveView.getWaveView().getPaddingLeft(),
-                view.getMeasuredHeight(),
-                WaveView.getWaveView().getPaddingRight(),
-                WaveView.getWaveView().getPaddingBottom());
+        makeRoomForHeader();
     }
     //Float Header有确切高度
     protected void addHeaderFloatViewWithHeightSpec(View view,int hight){
@@ -106,9 +114,39 @@
                         View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
+        makeRoomForHeader();
+    }
+
+    /**
+     * Takes out the current float header, whichever method added it, and gives the scroll content
+     * back the top padding it had before. Does nothing when there is no header.
+     */
+    protected void removeHeaderFloatView(){
+        if(headerView==null)
+            return;
+        fl.removeView(headerView);
+        // A pull may have moved the header down. Reset it, so the same view can be added again
+        // later without a leftover offset.
+        ViewHelper.setTranslationY(headerView,0);
+        headerView = null;
+        setContentPaddingTop(paddingTopWithoutHeader);
+    }
+
+    /**
+     * Last step of both add methods; headerView must already be measured.
+     */
+    private void makeRoomForHeader(){
+        paddingTopWithoutHeader = WaveView.getWaveView().getPaddingTop();
+        setContentPaddingTop(headerView.getMeasuredHeight());
+        // Only during a pull. At rest the header keeps the translation it came with.
+        if(headerWaveValue<0)
+            ViewHelper.setTranslationY(headerView,-headerWaveValue);
+    }
+
+    private void setContentPaddingTop(int top){
         WaveView.getWaveView().setPadding(
                 WaveView.getWaveView().getPaddingLeft(),
-                view.getMeasuredHeight(),
+                top,
                 WaveView.getWaveView().getPaddingRight(),
                 WaveView.getWaveView().getPaddingBottom());
     }
@@ -116,11 +154,11 @@
 
     @Override
     public void onWaveValueChange(int value) {
-        if(headerView!=null){
-            if(value>0)
-                value=0;
+        if(value>0)
+            value=0;
+        headerWaveValue = value;
+        if(headerView!=null)
             ViewHelper.setTranslationY(headerView,-value);
-        }
     }
 
 
